Images with only some corners rounded cannot show a default picture. While the cover loads, or when loading fails, the view has no stand-in, and when the URL is empty the call does nothing, so a reused list row can keep the previous item's cover. Let callers supply a default image for these cases. Calls that give none must behave exactly as they do today.

loadPartRadiusImage takes a view, a URL, a radius and four corner flags. It has no way to receive a drawable, and the options it builds hold only the CenterCrop and GranularRoundedCorners transform before they go to Glide. So nothing is configured for the time the request is running or for a failed request. An empty URL is worse: the method returns before it touches the ImageView, and whatever the view displayed earlier stays there. In a list whose rows are reused, that can be another item's cover.

The natural answer is to accept a @DrawableRes id and use it as both placeholder and error picture. I put it between the URL and the radius, because callers of loadRadiuImage already pass an int id in that position, and the two helpers should read alike. Callers such as GoodsListItemGoodsBindingImpl use the seven-argument form today, so that signature has to stay. It becomes a call to the new eight-argument form with 0 for the id, which keeps the corner logic in one place. Always showing some fixed default would be shorter, but it would alter every existing screen without anyone asking for it.

The early return now needs both an empty URL and no usable default. I treat any id of 0 or below as no default, the same rule that decides whether placeholder and error are set, so a caller passing -1 with an empty URL does not start a pointless request. With a positive id and an empty URL the request does go to Glide, which has nothing to load and should settle on the error picture, replacing the stale cover.

Take the arguments "" with radius 8f and flags true, true, false, false. Now the method returns and the view keeps its old picture; through the seven-argument form that remains so, since 0 fails the default check. With a positive drawable id in the new form, the check lets the call through, the id is set as placeholder and error, and the default appears. For a non-empty URL with id 0, the options are the same transform as before and nothing else, so the result is unchanged. With a positive id, the default shows first and the cover, with its two top corners rounded, replaces it.

One limit is worth knowing: Glide applies transforms to the loaded image, not to the placeholder or error drawable, so the default appears with its own corners. A caller who wants matching corners needs a drawable shaped that way. A test should pin down that an empty URL with no default leaves the ImageView untouched, that an empty URL with a default ends up displaying it, that a failed load does too, and that the bottom flags still reach the right corners, because GranularRoundedCorners takes bottomRight ahead of bottomLeft.

@@ -311,7 +311,21 @@
     public static void loadPartRadiusImage(ImageView view, String url, float radius,
                                            boolean topLeft, boolean topRight, boolean bottomLeft,
                                            boolean bottomRight) {
-        if (TextUtils.isEmpty(url)) {
+        // 0 means no default image, so an empty URL leaves the view as it is.
+        loadPartRadiusImage(view, url, 0, radius, topLeft, topRight, bottomLeft, bottomRight);
+    }
+
+    /**
+     * 加载部分圆角图片，并支持默认图：只有为true的角带半径(dp)
+     *
+     * @param defAndErr 加载中、加载失败或url为空时显示的图片（小于等于0时不设置）
+     */
+    public static void loadPartRadiusImage(ImageView view, String url, @DrawableRes int defAndErr,
+                                           float radius, boolean topLeft, boolean topRight,
+                                           boolean bottomLeft, boolean bottomRight) {
+        // With a default image an empty URL still goes to Glide, so that the default replaces
+        // whatever a reused view showed before.
+        if (TextUtils.isEmpty(url) && defAndErr <= 0) {
             return;
         }
         float px = UIUtil.dip2px(radius);
@@ -321,6 +335,11 @@
         RequestOptions options = new RequestOptions().transform(new CenterCrop(),
                 new GranularRoundedCorners(topLeft ? px : 0, topRight ? px : 0,
                         bottomRight ? px : 0, bottomLeft ? px : 0));
+        // The transform above applies to the loaded image only; the default image is drawn with
+        // its own corners.
+        if (defAndErr > 0) {
+            options = options.placeholder(defAndErr).error(defAndErr);
+        }
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
 
